The session check counts every active session waiting on 'log file sync' whose statistic 4 value is above zero, so sessions with barely any activity inflate the numbers. Let users set an optional stat_value_above test parameter to raise that limit. Unset or unusable values must keep today's count.

The query fixes its limit in the text: a row qualifies when st.statistic# is 4, the session is ACTIVE, its event is 'log file sync' and st.value is greater than 0. The constructor offers nothing to change that. On a cluster where most sessions have a small non-zero value, a session at 3 weighs as much as one at 5000, and whoever reads the count cannot separate them.

I want the limit to come from an optional parameter read through getValueForParam, like the other settings, and placed in the where clause. Filtering in the database is better than skipping rows while reading the result, because whatever is built from the rows then follows the same limit without a second check. The comparison stays strictly greater than, which is why the parameter is called stat_value_above: a minimum-style name would suggest that an equal value qualifies.

Parsing to a long means only a number ever reaches the SQL text. A missing or blank value, NULL or none leaves the limit at 0 quietly. Text that does not parse, such as abc, also leaves it at 0 but prints a message so that a typo is noticed. A negative number is held at 0, since -1 would otherwise let in sessions whose value is 0. The order by clause is appended directly after the number, so I put a space between them; the default condition is still st.value > 0. The class comment says above zero and has to mention the parameter.

With two otherwise matching sessions at 3 and 5000, both qualify today. With stat_value_above set to 1000 the condition reads st.value > 1000 and only the second does; without the parameter both still qualify. A test should pin down the default, a value equal to the limit being left out, and abc and -1 both behaving as 0.

@@ -1,6 +1,7 @@
 /*
  * Collects, on each cycle, a per-instance count from an Oracle cluster: the count covers active
- * sessions waiting on 'log file sync' whose statistic 4 value is above zero. The constructor
+ * sessions waiting on 'log file sync' whose statistic 4 value is above a limit, which is zero
+ * unless the optional stat_value_above parameter raises it. The constructor
  * normalises and decrypts the connection parameters. computeMeasures then connects through
  * ConnectionManager, with an SSL parameter table when a trust store is given, and seeds a zero
  * count for every instance. It counts the matching sessions, keeps one detail row per session in
@@ -68,9 +69,23 @@
      */
     private Hashtable sslParametersHT           = new Hashtable();
 
+    /**
+     * A session is counted only when its statistic 4 value is above this number.
+     */
+    private long statValueAbove 				= 0;
+
     public OraRacComModTest(String args[]) {
         super (args);
         setMeasureCount(measureCount);
+        String statLimit = getValueForParam("stat_value_above");
+        // A missing or blank value, NULL or none keeps the limit at 0; so does a negative number.
+        if(statLimit != null && statLimit.trim().length() > 0 && !statLimit.trim().equalsIgnoreCase("NULL") && !statLimit.trim().equalsIgnoreCase("none")) {
+            try {
+                statValueAbove = Math.max(0L, Long.parseLong(statLimit.trim()));
+            } catch (NumberFormatException e) {
+                printOut("Ignoring invalid stat_value_above: " + statLimit);
+            }
+        }
         oraSid  = getValueForParam("orasid");
         // "username" takes precedence, and "user" is read only when it is absent.
         userName = getValueForParam("username");
@@ -201,7 +216,7 @@
         queryBuf.append("select 'DB0'||se.inst_id db,");
         queryBuf.append("se.machine,se.sid,se.process sap_pid,substr(se.program,1,22) program,se.module, se.action step,");
         queryBuf.append("se.sql_id,st.value from gv$sesstat  st,gv$session  se where st.inst_id = se.inst_id and st.sid = se.sid");
-        queryBuf.append(" and st.statistic# = 4 and se.status = 'ACTIVE' and se.event = 'log file sync' and st.value > 0");
+        queryBuf.append(" and st.statistic# = 4 and se.status = 'ACTIVE' and se.event = 'log file sync' and st.value > " + statValueAbove + " ");
         queryBuf.append("order by se.inst_id, se.sid");
 
         // Lists every instance, so that instances with no matching sessions are still reported,
